Switching a company link off or back on changes only its active flag, so the link still carries the user and modification time of some earlier action unless the caller remembers to set those too. We want a single operation for withdrawing a link and one for restoring it, each recording who did it and when. Repeating either must not overwrite that record. Existing setters keep working as they do.

The `activo` flag is a soft delete: a link is withdrawn by making it false, and its row stays in the table. Today the only way offered here to do that is `setActivo`, which assigns the flag and nothing else. The user id and the modification time are separate fields, so a caller who withdraws a link has to know that three values belong together and set all of them. If one is forgotten, the row says the link is inactive but names the person who last touched it for another reason.

Take a link with `activo` true, `usuarioId` 7 and a `fecmodif` from last month. Calling `setActivo(false)` leaves 7 and last month's time in place, so user 7 appears to have withdrawn it. With the new `desactivar(12)`, the flag becomes false, `usuarioId` becomes 12, `fecmodif` becomes the current time and the call returns true. If `desactivar(15)` follows, the flag already has the requested value, so the call returns false and the record still says 12 with the time of the real withdrawal.

I considered making `setActivo` stamp the other fields itself, but that would be the wrong place. The code that creates links calls `setActivo(true)` and then sets the time and user on its own, and the service layer sets all three as well. A setter with side effects would surprise those callers, and it has no user to record anyway. I also take the user id as an argument instead of looking up the logged-in user from inside the entity. Callers already obtain that id for `setUsuarioId`, and an argument keeps the entity free of session state and easy to test. So `setActivo` stays a plain setter, and the comment on the field points to the new methods for changing an existing link.

The flag is a `Boolean`, so it can be null. I treat null as neither active nor inactive: either operation then sets a definite value, stamps the record and returns true. Comparing only after a null check avoids an unboxing failure. Both operations share one private helper so that the rule about repeated calls cannot drift between them. The mapping annotation for the flag sits on the field, so the extra methods should add nothing to the persistent state; saving the changed link remains the caller's job, as it is after using the setters.

A test should pin down that withdrawing an active link sets the flag, the user and the time and returns true, and that a second withdrawal by another user returns false and leaves user and time alone. The same pair belongs on `reactivar`, plus one case starting from a null flag. It is also worth asserting that `setActivo` on its own still leaves the user and time untouched, since existing callers set those themselves.

@@ -53,7 +53,9 @@
 	private Integer usuarioId;
 	
 	/**
-	 * A soft-delete flag: the parent's getEmpresas keeps only links where it is true.
+	 * A soft-delete flag: the parent's getEmpresas keeps only links where it is true. To change it
+	 * on an existing link use desactivar or reactivar, which also record the user and the time;
+	 * setActivo changes the flag alone.
 	 */
 	@Column( name = "ACTIVO" )
 	private Boolean activo;
@@ -137,4 +139,35 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Withdraws the link without deleting its row, and records who did it and when. A link that is
+	 * already inactive keeps the user and time it has.
+	 *
+	 * @return true if the link changed, false if it was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(false, usuarioId);
+	}
+
+	/**
+	 * Restores a withdrawn link, and records who did it and when. A link that is already active
+	 * keeps the user and time it has.
+	 *
+	 * @return true if the link changed, false if it was already active
+	 */
+	public boolean reactivar(Integer usuarioId) {
+		return cambiarActivo(true, usuarioId);
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId) {
+		// A null flag is neither state, so it always counts as a change.
+		if (this.activo != null && this.activo.booleanValue() == nuevoActivo) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
 }
